When a chime's custom ringtone, or the ringtone chosen in the default notification preference, points at a sound that has since been deleted, the resolved ringtone is still the dead content:// URI. Chimes then ring silently. Worse, on Android O and later that URI is baked into the notification channel, whose sound cannot be changed afterwards.

Resolution should notice when a content ringtone can no longer be opened and fall back to the next choice instead. A missing custom sound should fall to the default preference, and a missing preference sound to the system default ringtone. Deliberately silent settings must stay silent.

Today getEffectiveRingtone resolves a ringtone in a fixed order. An existing notification channel wins outright. Next comes the chime's own custom ringtone, passed through sanitizeUri. Next comes the pref_notifications_ringtone preference: an unset preference gives Settings.System.DEFAULT_RINGTONE_URI, a blank one gives null, and anything else is parsed and sanitized. sanitizeUri only deals with file:// URIs that appear on a stored exception list. None of these steps ever asks whether the URI still refers to something. A sound picked from media storage can be deleted later, and the chime keeps pointing at it.

This matters more than a single silent ring. NotificationHelper feeds this result straight into channel.setSound when it creates the channel. Once a channel exists, the first branch of getEffectiveRingtone returns its sound forever. A dead URI captured at creation time therefore locks the chime into silence. The check has to happen before the value reaches the channel, which means here, on the non-channel path.

I want a small helper that answers one question conservatively: is this ringtone provably gone? It answers yes only for content:// URIs. Opening such a URI through the ContentResolver with openAssetFileDescriptor in read mode throws FileNotFoundException when the provider has no such row or file. That is exactly the signal I need, and the descriptor is closed again straight away in a finally block.

I skip the check in several cases where a false "gone" would be worse than doing nothing. URIs under the settings authority, such as DEFAULT_RINGTONE_URI and the DEFAULT_NOTIFICATION_URI that sanitizeUri can return, are always treated as available, because they are aliases the system resolves itself. A SecurityException counts as available too. The app may lack read access to media that the notification system, playing as the system, can still reach, so a permission failure says nothing about existence. A null descriptor can mean a provider that just crashed, so that is also not a reason to drop the user's choice. I also leave file:// URIs alone. File.exists on external storage can report false merely because storage permission is missing, and that would silently replace a working sound.

An alternative the code suggests is to extend sanitizeUri, since it already rewrites problem URIs. I keep the two concerns apart. sanitizeUri returns a specific replacement, the default notification URI, whereas a missing custom sound should fall to the user's preference first. The fallback depends on where in the chain the URI came from, so the availability test belongs at each call site in getEffectiveRingtone.

In the custom branch, a null from sanitizeUri is still returned as null, so that behaviour is unchanged. If the sanitized URI is unavailable, the method logs it and continues to the preference lookup instead of returning. In the preference branch, the unset and blank cases stay exactly as they are. Only a parsed, sanitized URI that turns out to be unavailable is replaced by Settings.System.DEFAULT_RINGTONE_URI, the same value the unset case already uses. The comment above that block currently describes only the unset and blank cases, so it needs a sentence about the new fallback. The change also needs imports for ContentResolver, AssetFileDescriptor, FileNotFoundException and IOException, the last one for closing the descriptor.

Take a chime whose custom ringtone is content://media/internal/audio/media/42, where that row has been deleted and the preference is unset. At present the method returns content://media/internal/audio/media/42. With the fallback, the open throws FileNotFoundException, the method reaches the preference, finds it null, and returns DEFAULT_RINGTONE_URI. Now take a chime with no custom ringtone and a preference of " content://media/external/audio/media/7 " pointing at an existing file. The trimmed URI opens successfully and is returned as before. If that file is gone, the result becomes DEFAULT_RINGTONE_URI instead of the dead URI.

Callers keep their shapes. ChimeSettingsFragment only compares the result with null, and null still comes only from a silent notification channel, a blank preference or a null custom ringtone, so its check sees the same answers. The settings test calls getEffectiveRingtone(new Chime()), presumably with no preference set, and still gets DEFAULT_RINGTONE_URI, because no content URI is opened on that path. Tests for the new behaviour should cover four cases. A missing custom content URI should fall through to the preference. A missing preference URI should become DEFAULT_RINGTONE_URI. A blank preference should still give null. A SecurityException from the resolver should leave the original URI in place.

@@ -2,7 +2,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -11,6 +13,8 @@
 
 import com.kwad.utils.KwadLogger;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Set;
 
 class ChimeProcessor {
@@ -30,7 +34,11 @@
 
         if (chime.hasCustomRingtone()) {
             KwadLogger.d("got ringtone as " + chime.getRingtone());
-            return sanitizeUri(chime.getRingtone());
+            Uri custom = sanitizeUri(chime.getRingtone());
+            if (custom == null || isRingtoneAvailable(custom)) {
+                return custom;
+            }
+            KwadLogger.d("custom ringtone " + custom + " is gone, using default pref");
         } else {
             KwadLogger.d("chime doesn't have a custom ringtone");
         }
@@ -39,7 +47,8 @@
 
         KwadLogger.d("found default pref as '" + ringtone + "'");
         // An unset preference falls back to the system default ringtone, while a blank or
-        // whitespace-only value returns null.
+        // whitespace-only value returns null. A preference pointing at a sound that no longer
+        // exists also falls back to the system default ringtone.
         if (ringtone == null) {
             return Settings.System.DEFAULT_RINGTONE_URI;
         } else {
@@ -47,7 +56,12 @@
             if (TextUtils.isEmpty(ringtone)) {
                 return null;
             } else {
-                return sanitizeUri(Uri.parse(ringtone));
+                Uri uri = sanitizeUri(Uri.parse(ringtone));
+                if (isRingtoneAvailable(uri)) {
+                    return uri;
+                }
+                KwadLogger.d("default pref ringtone " + uri + " is gone, using system default");
+                return Settings.System.DEFAULT_RINGTONE_URI;
             }
         }
     }
@@ -71,4 +85,31 @@
         }
         return initialUri;
     }
+
+    // Reports false only when a content:// ringtone provably no longer exists. Settings
+    // aliases, other schemes and URIs we are not allowed to read are assumed to be playable,
+    // since the notification system may still be able to resolve them.
+    private static boolean isRingtoneAvailable(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || Settings.AUTHORITY.equals(uri.getAuthority())) {
+            return true;
+        }
+        AssetFileDescriptor afd = null;
+        try {
+            afd = App.getContext().getContentResolver().openAssetFileDescriptor(uri, "r");
+            return true;
+        } catch (FileNotFoundException e) {
+            KwadLogger.d("ringtone " + uri + " cannot be opened: " + e.getMessage());
+            return false;
+        } catch (SecurityException e) {
+            return true;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
